A Moodle course record cannot carry ownership or sharing information. It accepts owners and shares through the resource-item contract and silently drops them. Its owner and shared lists always come back as null, so every caller has to special-case null before iterating, and a course never looks owned or shared the way other resources can be.

The record should keep the owners and shares it is given, in the order they arrive and once each. Null or empty names should be ignored. It should report them as read-only sets that are empty rather than null when nothing has been recorded. It should also offer a way to withdraw a single owner or share.

Today the course record implements the ownership and sharing half of the RessourceItem contract as pure no-ops. addOwner and addShared have empty bodies. setOwners and setShareds do nothing. getOwners and getShareds both return null. The Javadoc on addOwner says so outright: together with the other three members, the record never stores ownership or sharing. The class header repeats the point. So any code that routes ownership through the generic RessourceItem interface quietly loses it for courses. Any code that reads owners back has to guard against null, because an empty set is never offered.

That is a real gap in this class's own job rather than a general tidy-up. The record exists to stand in for a course wherever a RessourceItem is expected. The interface clearly expects owners and shareds to round-trip, since it has add, set and get methods for both. A course that forgets them cannot take part in whatever ownership or sharing logic the rest of the program builds on that interface.

The plan is to give the record two sets, owners and shareds, created with the instance so both constructors get them without any change to their bodies. I choose LinkedHashSet for both. A plain HashSet would give duplicate suppression, but it would scramble the order in which names were given. A list would keep order but allow the same owner twice. Keeping arrival order and uniqueness together matches what a reader would expect from a Set-typed getter, and it keeps any display of the names stable. The fields are final, since the sets themselves never need replacing, only their contents. LinkedHashSet is serializable, so the class still honours its Serializable declaration.

For the getters, I weigh returning the live set, an unmodifiable view over it, or an unmodifiable snapshot. Handing out the live set would let callers change the record behind its back. An unmodifiable view is cheaper, but it still tracks the field, so a caller iterating it while something else calls addOwner would hit a ConcurrentModificationException. I go with Collections.unmodifiableSet over a fresh LinkedHashSet copy. The caller gets a stable, read-only snapshot that is empty, never null, when nothing is recorded. Existing code that checks for null keeps working, because the value is simply never null now.

addOwner and addShared take a path as their first argument. A course record stands for exactly one resource, so there is nothing for the path to select. I document that the path is not checked and simply record the name. The alternative, comparing the argument against getPath(), looks tempting. But getPath concatenates the base path, the suffix and getId().toString(), so it throws when the id is null and yields "null/course/view.php?id=…" when the base path was never set. Tying ownership to that comparison would make a simple add fail or silently refuse for reasons unrelated to ownership.

Names that are null or empty identify nobody, so I refuse them in both add methods and in both setters. A small private static isRecordable check keeps that rule in one place. The owner and shared paths then cannot drift apart. I keep the rule at that: I do not trim whitespace or change case, because the class header states that the record stores what it receives without conversion, and I do not want to widen that beyond refusing entries that carry no name at all.

The setters replace the whole content. setOwners(null) clears the owners. Otherwise it copies the recordable names from the given set in its iteration order. The caller's set is copied rather than kept, so later changes to it do not leak into the record. I put this in a private replaceNames helper shared by setOwners and setShareds. One subtle case decides its shape: a caller might pass back something derived from the record itself. If the helper cleared the target first and then iterated the source, and the source were a view over the target, the result would be empty. So the helper copies the source into a new LinkedHashSet before clearing the target. With snapshot getters this is belt and braces, but it keeps the helper correct on its own terms.

Withdrawing a single owner or share is the one operation the interface does not offer. Without it, a caller would have to read the snapshot, rebuild a set and call the setter. I add removeOwner and removeShared, each answering whether the name had been recorded. That return value lets a caller tell a real withdrawal from a no-op. Both are plain public members of this class and do not touch the interface.

Some things deliberately stay as they are. getName still answers with the full name, and setName still ignores its argument. getPath and getRessourceKey keep their behaviour, including the NullPointerException on a null id that their comments document. getType still returns the shared static string. The long constructor keeps its parameter list. Callers that build a course with the default constructor and set an id, as the tests do with setId(BigInteger.valueOf(42)), compile and behave exactly as before.

Several comments become false and must be mended. The class header currently says the owner and share members keep nothing and that an instance always reports null owners and shareds. That turns into a description of ordered, de-duplicated, read-only snapshots that are empty rather than null. The header's following sentence about setting the id before getPath or getRessourceKey stays. The Javadoc on addOwner, which speaks for all four mutators, gets replaced. The comments on getOwners and getShareds, which warn about null, are rewritten to promise a non-null snapshot.

One caller-visible difference is intended. getOwners and getShareds now return empty sets where they used to return null, and they return what was recorded once anything has been. Code that relied on null to mean "this is a course" would notice. That would be a fragile reading of an interface method, and the null-check warning in the current comment suggests callers treat null as "nothing" anyway. I expect such callers to simply start seeing data.

To make it concrete: take a fresh record and call addOwner("base/course/view.php?id=42", "teacher01"), then addOwner with the same pair again, then addShared(null, ""). Under the current lines, getOwners() and getShareds() both answer null. Under the new lines, getOwners() answers a read-only set holding only "teacher01", and getShareds() answers an empty set. Now call setOwners with a LinkedHashSet holding "b", null, "a" and "", in that order. The current code leaves getOwners() at null. The new code yields exactly "b" followed by "a". A later removeOwner("b") answers true and leaves only "a", and a second removeOwner("b") answers false.

A test should pin down several things. Both getters return empty sets on a freshly built record, whichever constructor is used. Duplicate owners are kept once, and arrival order is preserved. Null and empty names are dropped by both the add methods and the setters. setOwners(null) clears previously recorded owners. Mutating a set after passing it to setOwners does not affect the record. Calling add or remove on a set returned by getOwners throws UnsupportedOperationException. setOwners(course.getOwners()) leaves the owners unchanged rather than emptying them. The same cases mirrored for shareds would show that the two collections stay independent: adding an owner must not make it appear among the shareds.

@@ -3,9 +3,10 @@
  * fields, and the getters hand them back unchanged. A few members adapt the record to the
  * RessourceItem contract. getName answers with the full name and getRessourceKey with the id as
  * text. getPath joins the base path, a fixed course-view suffix and the id, and getType returns a
- * fixed type string. The owner and share members of that contract keep nothing, so an instance
- * always reports null owners and shareds. The id must be set before getPath or getRessourceKey is
- * called, since both call toString on it.
+ * fixed type string. Owners and shareds passed through that contract are kept in the order they
+ * arrive, once each and without null or empty names, and are reported as read-only snapshots that
+ * are empty, never null, when nothing has been recorded. The id must be set before getPath or
+ * getRessourceKey is called, since both call toString on it.
  */
 package com.talvotec.evalcomp.domain.transit;
 
@@ -13,7 +14,9 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class RessourceMoodleCourse extends EObject implements RessourceItem,Serializable {
@@ -54,6 +57,11 @@
 	private BigInteger metacourse;
 	private BigInteger newsitems;
 	private BigInteger numsections;
+	/**
+	 * Names recorded through addOwner or setOwners, in insertion order and without duplicates;
+	 * getOwners hands out a read-only copy of them.
+	 */
+	private final Set<String> owners = new LinkedHashSet<String>();
 	private String password;
 	/**
 	 * Base location used by getPath; only setPath fills it, so both constructors leave it null.
@@ -63,6 +71,10 @@
 	 * Filled only through setPluginKey; neither constructor touches it.
 	 */
 	private String pluginKey;
+	/**
+	 * Names recorded through addShared or setShareds, kept on the same terms as owners.
+	 */
+	private final Set<String> shareds = new LinkedHashSet<String>();
 	private String shortname;
 	private BigInteger showgrades;
 	private BigInteger sortorder;
@@ -133,14 +145,36 @@
 		this.metacourse = metacourse;
 	}
 	/**
-	 * Ignores both arguments; together with setOwners, addShared and setShareds, this means the
-	 * record never stores ownership or sharing.
+	 * Records owner among the owners of this course. A course record stands for a single
+	 * resource, so path does not select where the owner goes and is not checked; null or empty
+	 * owners are ignored, and an owner already recorded is kept once.
 	 */
 	@Override
 	public void addOwner(String path, String owner) {
-	}
+		if (isRecordable(owner)) {
+			owners.add(owner);
+		}
+	}
+	/**
+	 * Records share among the shareds of this course, on the same terms as addOwner.
+	 */
 	@Override
 	public void addShared(String path, String share) {
+		if (isRecordable(share)) {
+			shareds.add(share);
+		}
+	}
+	/**
+	 * Forgets owner; answers true when it had been recorded, false otherwise.
+	 */
+	public boolean removeOwner(String owner) {
+		return owners.remove(owner);
+	}
+	/**
+	 * Forgets share; answers true when it had been recorded, false otherwise.
+	 */
+	public boolean removeShared(String share) {
+		return shareds.remove(share);
 	}
 	public BigInteger getCategory() {
 		return category;
@@ -209,11 +243,12 @@
 		return numsections;
 	}
 	/**
-	 * Always null, never an empty set, so callers iterating the result must check for null first.
+	 * Read-only snapshot of the recorded owners in insertion order; empty, never null, when no
+	 * owner has been recorded. Later changes to the owners do not show in a snapshot already taken.
 	 */
 	@Override
 	public Set<String> getOwners() {
-		return null;
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(owners));
 	}
 	public String getPassword() {
 		return password;
@@ -240,11 +275,11 @@
 		return id.toString();
 	}
 	/**
-	 * Like getOwners, returns null rather than an empty set.
+	 * Like getOwners, a read-only snapshot of the recorded shareds, empty rather than null.
 	 */
 	@Override
 	public Set<String> getShareds() {
-		return null;
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(shareds));
 	}
 	public String getShortname() {
 		return shortname;
@@ -363,8 +398,13 @@
 	public void setNumsections(BigInteger numsections) {
 		this.numsections = numsections;
 	}
+	/**
+	 * Replaces the recorded owners with the names of owners, keeping their order and dropping
+	 * null or empty ones; a null set clears them. The set passed in is copied, not kept.
+	 */
 	@Override
 	public void setOwners(Set<String> owners) {
+		replaceNames(this.owners, owners);
 	}
 	public void setPassword(String password) {
 		this.password = password;
@@ -380,8 +420,33 @@
 	public void setPluginKey(String pluginKey) {
 		this.pluginKey = pluginKey;
 	}
+	/**
+	 * Replaces the recorded shareds on the same terms as setOwners.
+	 */
 	@Override
 	public void setShareds(Set<String> shareds) {
+		replaceNames(this.shareds, shareds);
+	}
+	/**
+	 * Tells whether a name may be recorded as owner or shared: null and empty names are refused,
+	 * so the sets never hold entries that identify nobody.
+	 */
+	private static boolean isRecordable(String name) {
+		return name != null && !name.isEmpty();
+	}
+	/**
+	 * Replaces the content of target with the recordable names of source, in the iteration order
+	 * of source; a null source leaves target empty. Source is copied before target is cleared, so
+	 * passing a set backed by target does not lose its names.
+	 */
+	private static void replaceNames(Set<String> target, Set<String> source) {
+		Set<String> names = source == null ? Collections.<String>emptySet() : new LinkedHashSet<String>(source);
+		target.clear();
+		for (String name : names) {
+			if (isRecordable(name)) {
+				target.add(name);
+			}
+		}
 	}
 	public void setShortname(String shortname) {
 		this.shortname = shortname;
